Once a touch is judged to be a palm, the filter keeps a square around where it was, and any later down inside that square is treated as palm. Today those squares never expire until the whole filter is reset. A pen that comes down long after the palm lifted, near where the palm once rested, is still rejected. The square should keep guarding only while the palm is down and for a short grace period after it lifts. A large palm should get a longer grace period. After that, new downs in that spot should be judged normally.

Palm memory lives in the inner PalmRegion class. When a pointer's PenIDFinder stops being a pen, filtering calls assignPalm with the pointer id, position and the largePalm flag. That writes one Rect per id: a square with half-size LARGE_PALM_AREA_SIZE or PALM_AREA_SIZE, centred on the touch. On every ACTION_DOWN or ACTION_POINTER_DOWN, checkPalmRegion walks all ten rects. If any contains the new position, the pointer going down gets setPalmRegion(true). From then on its score is masked to 0 and isPen returns false until the finder is reset.

The existing comment in checkPalmRegion says it plainly: squares of every id are checked, including the squares of pointers already lifted. The only thing that empties a rect is PalmRegion.init, and that runs only from the filter's init. Nothing in filtering calls init when a stream ends or a new ACTION_DOWN starts. So a palm square, once written, keeps rejecting downs for as long as the filter lives, unless the same id becomes a finger again and overwrites it.

Keeping a square briefly after the palm lifts makes sense. A palm often lifts and lands again, or the side of the hand brushes the screen just before or after a stroke, and the square is there to reject that. Keeping it forever is the defect. A user who rested a hand in one area, lifted it, and later wants to write in that same area finds every pen down there marked as palm. Nothing on screen explains why.

I want each square to be in one of three states. It is active while its owner is down. It is held, with the lift time recorded, after its owner lifts. It is gone once the hold time has passed. I keep two arrays beside rectList, both sized 10 like the rect list. releaseTime holds the event time of the lift, or -1 while the owner is down or the square is empty. largeList records whether the square was written as a large palm. A large palm already gets the double-size square, so a longer hold fits the same reasoning. I set PALM_HOLD_TIME to 300 ms and LARGE_PALM_HOLD_TIME to 600 ms, as final constants next to the other tuning constants in the outer class. The inner class can read them directly.

Time comes from the events themselves through getEventTime. I read it once at the top of filtering. It is passed to checkPalmRegion on downs and to a new releasePalm on ups. I prefer event time over a wall clock because the decision then depends only on the event stream. That keeps it reproducible in tests and consistent with the VelocityTracker, which works from the same timestamps.

The lift is recorded in the block at the end of filtering that already handles ACTION_POINTER_UP and ACTION_UP for the action index, right before the finder is reset. The order matters. During the main loop, the lifting pointer still gets addInfo. If it is a finger, assignPalm refreshes its square and marks it active again. Only after the loop does releasePalm stamp the lift time, so the square is held from the moment of the up and not left active.

releasePalm only starts a hold when the square is active, meaning releaseTime is negative, and not empty. This covers an id that was a palm, lifted, and was then reused by a pen. That pen never calls assignPalm, so the old square stays held with its original lift time. When the pen lifts, the timer must not restart, or a pen lift could keep an old palm square alive. An id that never had a square is ignored because its rect is empty.

assignPalm sets releaseTime back to -1 and stores the size flag. A square keeps following its finger while the finger is down and can never expire under it. A reused id that becomes a finger again gets a fresh active square. Its old hold stops counting.

Expiry is checked lazily inside checkPalmRegion, which is the only place a square's state changes anything. For each index, if the square is held and the time since release is over its hold time, I empty the rect, reset its slot and skip it. Otherwise the contains test runs as before. I considered a sweep on every event. That would add work to every move for no gain, because squares only matter on downs. The lazy approach also means toString may still list a held square that has technically expired until the next down. That seems harmless for a debug string. If the time difference is negative, the square stays. Dropping rejection early is the riskier mistake for a palm filter.

Here is an example with xdpi 320, so PALM_AREA_SIZE is 160. A normal palm last seen at (400, 800) owns the square 240..560 by 640..960. It lifts at event time 1000. A pen down at (450, 850) at time 1200 gives an elapsed time of 200. That is not over 300, so the pen is marked palm, exactly as now. The same pen down at time 5000 is marked palm today, with result 0 and isPen false. Under the new lines the elapsed 4000 exceeds 300, the square is emptied, and the pen is judged by pressure, width and speed like any other down. With a large palm lifted at 1000, a down at time 1500 is still rejected (500 is not over 600), and at 1700 it is not.

Squares of pointers that are still down behave as they do now, however much time passes. A pen landing beside a resting palm is still rejected while the palm stays down. The CANCEL and IGNORE logic in filtering does not change. Neither do the reported masks or needToRepeat, apart from the consequence of a down no longer being falsely marked as palm.

Besides the new fields and methods, a few other spots need updating. PalmRegion.init must reset both arrays along with the rects, so the filter's init still starts clean. checkPalmRegion now takes the time. Its inner class is private, so no caller elsewhere is affected. The header comment of the file and the comments in assignPalm and checkPalmRegion currently describe squares as permanent, so they need rewording. The test helper that builds events probably gives them all the same event time. If so, no hold ever elapses within those sequences and the existing assertions keep their results. That is worth confirming when the tests run.

New tests should cover several cases. A finger marked as non-pen lifts, and a down at the same spot within the hold time is still suppressed from the pen choice. A down after the hold time is accepted as pen. A large palm, with pressure of 1 or more, holds for the longer period. A palm that stays down never expires, even with large gaps in event time. A pen lifting on an id that previously held a palm square does not extend that square's hold.

I am not changing the square sizes or the ten-id limit, and I am not adding any handling for ACTION_CANCEL. Those are separate concerns. Tying expiry to lifts keeps this change to the one behaviour that is wrong: the palm's memory should end shortly after the palm is gone.

@@ -3,7 +3,9 @@
  * report and whether the stream should be cancelled or ignored. On each event, filtering passes
  * each pointer's speed, y position, scaled pressure and minor width into a PenIDFinder kept for
  * that id. PalmRegion keeps a square around each touch judged not a pen, so a later down inside
- * any square is marked as palm. If any pointer still qualifies as pen, the highest-scoring one is
+ * a square is marked as palm. A square stays in force while its pointer is down and for a short
+ * hold time after that pointer lifts, longer for a large palm, and is dropped after that. If any
+ * pointer still qualifies as pen, the highest-scoring one is
  * reported alone. Otherwise every pointer is reported until a pen has been lifted by a pointer-up.
  * Callers read getAct, getReportMask and needToRepeat after each filtering call.
  */
@@ -66,6 +68,12 @@
 	private final int Z_AVR_MIN_VALUE = 15;
 	private final int Z_AVR_MAX_VALUE = 20;
 	private final int MIN_WIDTH_MINOR = 15;
+	/**
+	 * Time in milliseconds of event time that the square of a lifted palm keeps marking new downs
+	 * as palm. The square of a large palm is kept for longer.
+	 */
+	private final long PALM_HOLD_TIME = 300;
+	private final long LARGE_PALM_HOLD_TIME = 600;
 	
 	//////////////////////////////////////////////
 	//
@@ -128,6 +136,7 @@
 		boolean inPalmRegion;
 		boolean inEdgeRegion = false;
 		boolean usePalm = false;
+		long eventTime = event.getEventTime();
 
 		reportIdBits.clear();
 		act = ReturnAct.NONE;
@@ -160,7 +169,7 @@
 			switch (touchMode) {
 			case MotionEvent.ACTION_POINTER_DOWN:
 			case MotionEvent.ACTION_DOWN:
-				inPalmRegion = mPalmRegion.checkPalmRegion((int)x, (int)y);
+				inPalmRegion = mPalmRegion.checkPalmRegion((int)x, (int)y, eventTime);
 				// Only the pointer that is actually going down gets flagged. The palm flag then
 				// stays set until its finder is reset.
 				if (curAct == index && inPalmRegion) {
@@ -269,6 +278,9 @@
 			// lifts while other pointers remain.
 			if (touchMode != MotionEvent.ACTION_UP && tmp.isPen())
 				usePen = true;
+			// A palm square outlives its pointer only for the hold time, counted from this lift.
+			// It runs after the pointer loop, so a square refreshed on this up is held, not active.
+			mPalmRegion.releasePalm(id, eventTime);
 			tmp.init();
 		}
 		
@@ -440,6 +452,15 @@
 	private class PalmRegion {
 		
 		private ArrayList<Rect> rectList = new ArrayList<Rect>();
+		/**
+		 * Event time at which the owner of each square lifted, or -1 while the owner is still down
+		 * or the square is empty.
+		 */
+		private long[] releaseTime = new long[10];
+		/**
+		 * Whether each square was written for a large palm, which selects the longer hold time.
+		 */
+		private boolean[] largeList = new boolean[10];
 		private int LARGE_PALM_AREA_SIZE;
 		private int PALM_AREA_SIZE;
 		
@@ -465,27 +486,54 @@
 				palmSize = PALM_AREA_SIZE;
 			}
 			// Each id has one square of side 2 * palmSize centred on the touch, overwriting its
-			// earlier square.
+			// earlier square. The square is active again until its owner lifts.
 			rectList.get(index).set(x-palmSize, y-palmSize, x+palmSize, y+palmSize);
-		}
-		
-		public boolean checkPalmRegion(int x, int y) {
+			releaseTime[index] = -1;
+			largeList[index] = isLargePalm;
+		}
+		
+		public boolean checkPalmRegion(int x, int y, long time) {
 			boolean isInPalmRegion = false;
 			for (int i=0; i < rectList.size(); i++) {
-				// Squares of every id are checked, including the squares of pointers already
-				// lifted.
+				// Squares of pointers still down always count. The square of a lifted pointer
+				// counts only until its hold time has passed, and is emptied after that.
+				if (isExpired(i, time)) {
+					rectList.get(i).set(0, 0, 0, 0);
+					releaseTime[i] = -1;
+					largeList[i] = false;
+					continue;
+				}
 				if (rectList.get(i).contains(x, y)) {
 					isInPalmRegion = true;
 					break;
 				}
 			}
 			return isInPalmRegion;
+		}
+		
+		public void releasePalm(int index, long time) {
+			// Only an active square starts its hold time. A square that is already held keeps
+			// its original lift time, so a pen reusing the id cannot extend it.
+			if (releaseTime[index] < 0 && !rectList.get(index).isEmpty()) {
+				releaseTime[index] = time;
+			}
+		}
+		
+		private boolean isExpired(int index, long time) {
+			if (releaseTime[index] < 0 || rectList.get(index).isEmpty()) {
+				return false;
+			}
+			long holdTime = largeList[index] ? LARGE_PALM_HOLD_TIME : PALM_HOLD_TIME;
+			// A time earlier than the lift leaves the square in place rather than dropping it.
+			return time - releaseTime[index] > holdTime;
 		}
 		
 		public void init() {
 			for (int i=0; i < rectList.size(); i++) {
 				// Rect.contains is false for empty rects, so reset squares never match.
 				rectList.get(i).set(0, 0, 0, 0);
+				releaseTime[i] = -1;
+				largeList[i] = false;
 			}
 		}
 
